When an order arrives without an order code, its row reads "订单号：null" instead of just the label. The other text fields show up empty when their value is missing. The order-number line should do the same, so users never see a literal "null".

In getView, every order field goes straight into its TextView. The only exception is the order code, which is joined to the "订单号：" prefix by string concatenation. For the other fields, a missing value reaches setText as null, and a TextView shows that as empty text. String concatenation handles null differently: it turns it into the four characters "null". So when getStore_order_code returns null, the row reads "订单号：null", while a missing mobile or date just leaves its field blank. Because the class comment says that only the order code gets a prefix, this is the only field with the problem.

The fix is to build the label in a small private static helper. It keeps the prefix and appends the code only when there is one. I pass the code in as Object rather than String. I don't want to assume what type getStore_order_code returns, and concatenating an Object gives the same text as today for any non-null value. Blanking the whole field is the other option, but then the row would lose its label and look different from rows that have a code. Keeping the prefix keeps the layout steady. I don't trim or otherwise reformat non-null codes, because that would change output nobody asked to change.

Two examples. A code of "A123" gives "订单号：A123" both now and after the fix. A null code gives "订单号：null" now and "订单号：" after the fix. An empty-string code already gives "订单号：" today, and that stays the same. The balance, card name, mobile, date and amount lines are untouched. So is the recycling through the ViewHolder tag.

The class header comment describes the prefix, so I extend it to say that a missing code leaves only the prefix. A test should bind a row whose order code is null and assert that tv_name shows the bare prefix. It should also bind a normal code and assert that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows stored-value card orders in a list, one row per entry passed to setOrders. getView reuses
  * rows through a ViewHolder kept in the view's tag and copies six order fields into the row's text
- * views. Only the order code gets a prefix, 订单号 (order number). Rows carry no click handling, and
- * the list shows nothing until setOrders receives a non-null list.
+ * views. Only the order code gets a prefix, 订单号 (order number); a missing code leaves the prefix
+ * alone instead of printing null. Rows carry no click handling, and the list shows nothing until
+ * setOrders receives a non-null list.
  */
 package com.beldarex.twm.module.manageShop.adapter;
 
@@ -91,10 +92,21 @@
         // get no label or formatting here.
         viewHolder.tv_balance.setText(this.orders.get(position).getSurplus_price());
         viewHolder.tv_card_name.setText(this.orders.get(position).getCard_name());
-        viewHolder.tv_name.setText("订单号：" + this.orders.get(position).getStore_order_code());
+        viewHolder.tv_name.setText(orderCodeLabel(this.orders.get(position).getStore_order_code()));
         viewHolder.tv_id.setText(this.orders.get(position).getMobile());
         viewHolder.tv_date.setText(this.orders.get(position).getCreate_time());
         viewHolder.tv_money.setText(this.orders.get(position).getConsumption_price());
         return convertView;
     }
+
+    /**
+     * Prefixes the order code with its label. A null code yields the bare label rather than
+     * the text "null".
+     */
+    private static String orderCodeLabel(Object code) {
+        if (code == null) {
+            return "订单号：";
+        }
+        return "订单号：" + code;
+    }
 }
